The signaling observer can report that recording started or stopped, but it has no way to report that a recording was paused or resumed. Apps that let a moderator pause a recording get no acknowledgement for that request, and other participants get no notice that the recording is paused. Nothing reports a rejected pause or resume either. The observer should cover these cases the same way it covers start and stop. Existing observer implementations must keep compiling unchanged, because many of them do not care about pausing at all.

The interface lists every callback the signaling layer uses to report room events. Recording appears in two pairs. `onAcknowledgeStartRecording` and `onAcknowledgeStopRecording` acknowledge the moderator's own request. `roomRecordOnSuccessInRoom` and `roomRecordOffSuccessInRoom` tell the room that recording is on or off. That covers only two states. A recording that is paused and later resumed has no callback, so an implementer cannot tell the user that the pause took effect, and a participant's recording indicator stays "on" while nothing is being captured.

I want to follow the existing pattern, not invent a new shape. Start and stop already pair a request acknowledgement with a room-wide notification, both taking raw `Object... args`. Pause and resume should get the same two pairs with the same varargs signature, so implementers read the payload the same way they already do for start and stop. I place each new pair directly after its start/stop counterpart so the recording callbacks stay together.

Compatibility is the main constraint. Every method in the interface is abstract today, so a new abstract method breaks every class that implements it. I make the new callbacks `default` methods with empty bodies. An implementer that overrides all of today's methods compiles exactly as before. One that cares about pausing overrides only the new methods it needs. An adapter with an `@Override` on every method is also unaffected. I rejected the alternative of turning the existing callbacks into defaults as well. That would be a separate change with wider reach, and it would blur which callbacks the signaling layer truly requires.

Default methods require the Java 8 language level. If the project targets an older level, or Android without desugaring, that still has to be checked in the build settings. I expect it is fine, but it is the one thing here that reaches beyond this interface.

Rejection needs its own path. A failed pause should not arrive in the success acknowledgement with the implementer left to dig an error out of the raw args. The interface already has a precedent: `onAcknowledgeFailLogs(String message, int code)` reports a failure as a message string and an integer code. I add `onAcknowledgeRecordingStateFail(String message, int code)` next to it with the same parameter shape. Pause and resume share one failure callback because the message text says which request failed, and a separate callback for each would add nothing a caller could act on differently. This one also defaults to doing nothing.

The class comment at the top lists what the callbacks cover and notes which ones take typed values. With this change it would be incomplete on two points. It would not mention pausing and resuming recording, and it would not say that some callbacks have empty default bodies. I update it so a reader knows some callbacks are optional. I also add the new message-and-code failure to the list of typed signatures.

Here is a concrete case. Take an implementer that overrides every method declared today. Under the present lines it compiles and never hears about pauses. Under the new lines it still compiles, and a pause acknowledgement dispatched to it runs the empty default and does nothing. Now take an implementer that overrides `roomRecordPausedInRoom`. Under the present lines that method would not exist on the interface, and an `@Override` on it would fail to compile. Under the new lines, a call from the signaling layer with, say, a JSON payload in `args[0]` reaches its override.

One edge case concerns who sees what. The notifications go to every participant, including the one who asked for the pause. That one also receives the acknowledgement, just as with start and stop. I say so in the notification's comment, so implementers do not treat the two as exclusive and then show the pause twice or never.

The signaling layer that turns socket events into these calls lives elsewhere. It probably needs a matching dispatch for the new events before any of these callbacks fire. Until then the defaults make the interface change inert and safe. That is the right order, because the contract can exist before anything emits it.

A test should pin down two things. First, an anonymous implementation that overrides only the abstract methods still compiles, and calling each new method on it neither throws nor has any effect. Second, an implementation that overrides `onAcknowledgePauseRecording`, `roomRecordResumedInRoom` and `onAcknowledgeRecordingStateFail` receives exactly the arguments passed. That includes the message string and code, which must arrive unchanged and in that order.

@@ -4,7 +4,12 @@
  * share and canvas, roles, floor and room management, outbound calls and live streaming. Most
  * callbacks take raw Object varargs, so each implementer decides how to read the payload. A few
  * take typed values instead: a JSON error with an integer code, reconnect event and message
- * strings, a mode string, a success flag, or a talker count.
+ * strings, a mode string, a success flag, a talker count, or a failure message with an integer
+ * code.
+ *
+ * Recording can also be paused and resumed. Those acknowledgements, notifications and the
+ * matching failure callback have empty default bodies, so implementers that do not pause
+ * recording need not override them.
  */
 package pelvania.Controller;
 
@@ -26,6 +31,19 @@
 
    void onAcknowledgeStopRecording(Object... args);
 
+   /**
+    * Acknowledges this client's request to pause an ongoing recording. The default does nothing,
+    * so implementers that never pause recording need not override it.
+    */
+   default void onAcknowledgePauseRecording(Object... args) {
+   }
+
+   /**
+    * Acknowledges this client's request to resume a paused recording. The default does nothing.
+    */
+   default void onAcknowledgeResumeRecording(Object... args) {
+   }
+
    void onUserConnectedInRoom(Object... args);
 
    void onUserDisConnectedInRoom(Object... args);
@@ -37,6 +55,20 @@
    void roomRecordOnSuccessInRoom(Object... args);
 
    void roomRecordOffSuccessInRoom(Object... args);
+
+   /**
+    * Notifies every participant, including the one who asked for it, that the room recording is
+    * paused. The default does nothing.
+    */
+   default void roomRecordPausedInRoom(Object... args) {
+   }
+
+   /**
+    * Notifies every participant that a paused room recording has resumed. The default does
+    * nothing.
+    */
+   default void roomRecordResumedInRoom(Object... args) {
+   }
 
    void roomConnectedInRoom(Object... args);
 
@@ -121,6 +153,12 @@
     * arguments.
     */
    void onAcknowledgeFailLogs(String message,int code);
+   /**
+    * A rejected pause or resume recording request is reported like a log failure: a message
+    * string and an integer code. The default does nothing.
+    */
+   default void onAcknowledgeRecordingStateFail(String message, int code) {
+   }
    void OnGenericEventsInRoom(Object... args);
    void onUserRoleChangedInRoom(Object... args);
    void onAcknowledgeSwitchUserRoleInRoom(Object... args);
